Code that drives the scroll bar, such as a zoom button or key, can only resize the thumb from its start edge and has to apply the visible amount limits itself. Let it zoom by a factor around the thumb's centre, within the range and those limits.

The bar stores maxExtent and minExtent, with -1 meaning no limit, but its setters and getters only hold the numbers. The UI delegate applies them when the user drags an edge. A program that wants to zoom is left with the inherited setVisibleAmount, which keeps the value fixed and knows nothing of these two limits. With value 40, extent 20 and range 0 to 100, doubling the extent that way gives a thumb from 40 to 80, so the view slides off what was in its middle. A limit of 30 set through setMaximumVisibleAmount would be ignored as well.

I want one method, zoomBy, that takes a factor: below 1 zooms in, above 1 zooms out. For the same bar, zoomBy(2) gives extent 40 and value 30, so the centre stays at 50. With the maximum at 30 it gives extent 30 and value 35. I could make setVisibleAmount itself honour the limits, but that would change results for existing callers, so a separate method is safer. The limits have to mean the same as in a drag, where an unset minimum counts as 1 and an explicit 0 is accepted, so I read them that way here too.

Near the ends of the range the centre cannot always hold. With value 0 and extent 10, doubling would ask for value -5; I have to clamp it to 0 myself, because the Swing model would otherwise lower the minimum to fit. Plain rounding would also trap small thumbs: extent 1 times 1.25 rounds back to 1. I round up when zooming out and down when zooming in, so that case gives 2. The cost is an occasional unit of extra growth and a half-unit shift of the centre. An extent of 0, which the inherited setVisibleAmount accepts whatever the minimum, stays at 0 unless a limit raises it.

A zero, negative or NaN factor has no sensible meaning, so it raises IllegalArgumentException. Value and extent go through a single setValues call, so listeners never see a half-applied zoom. The field comment saying that the UI reads the limits needs to mention the new reader. Tests should pin the centred case, both limits, clamping at each end, the extent 1 case and the rejected factors.

@@ -9,7 +9,7 @@
 {
   private static final long serialVersionUID = 9131292824886248672L;
   /**
-   * -1 means no limit is set; the UI reads these values.
+   * -1 means no limit is set; the UI and zoomBy read these values.
    */
   protected int maxExtent = -1;             // max extent of scroll bar
   protected int minExtent = -1;             // min extent of scroll bar
@@ -99,6 +99,24 @@
   public void setMinimumVisibleAmount(int min)   { minExtent = min;  }
   /** get minimum scrollbar extent */
   public int getMinimumVisibleAmount()           { return minExtent;}
+  /**
+   * Scale the visible amount around the center of the thumb, within the scrollbar range and the
+   * minimum/maximum extents.
+   * @param factor below 1 zooms in, above 1 zooms out; must be positive
+   */
+  public void zoomBy(double factor)
+  {
+    if (!(factor > 0))
+      throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+    int min = getMinimum(), max = getMaximum(), oldExtent = getVisibleAmount();
+    int low = minExtent < 0 ? 1 : minExtent;
+    int high = maxExtent < 0 ? max - min : Math.min(maxExtent, max - min);
+    // Round away from the old extent so that a small thumb does not get stuck.
+    double scaled = factor > 1 ? Math.ceil(oldExtent * factor) : Math.floor(oldExtent * factor);
+    int extent = (int) Math.min(high, Math.max(low, scaled));
+    int value = getValue() + (oldExtent - extent) / 2;
+    setValues(Math.max(min, Math.min(max - extent, value)), extent, min, max);
+  }
   /** set enable flag for moving of thumb when dragging entire thumb*/
   public void setThumbMoveEnabled(boolean b)     { thumbMove = b;    }
   /** get enable flag for moving of thumb*/
